Mobile registration always opens its first step without a phone number, even when the screen that starts it already knows one, so people have to type the number again. A screen starting registration should be able to hand over a number for the first step to begin with. Numbers written with spaces or hyphens should work, unusable ones should be ignored, and starting registration without a number must behave as it does today.

The first step is already built to receive a number. In onCreate, a local called mobile is checked with TextUtils.isEmpty and, when it holds something, is put into a Bundle under MobileRegisterFragment.mobileArgKey. The trouble is that mobile is assigned null on the line just before the check, so the condition is never true and that branch never runs. The receiving end exists, but nothing feeds it.

The natural source is the intent that starts the activity. NormalLoginActivity and UserGuideLoginFragment both start this screen with an ordinary Intent naming MobileRegisterActivity, so an optional String extra fits what they do and they compile unchanged. I make its key a public constant, EXTRA_MOBILE, so a caller need not repeat a literal. I prefer this to a required argument or a dedicated launching method, because a caller with no number should have nothing to do. The existing isEmpty check and Bundle code can stay as they are, since only the value going into them is wrong.

A number from a login field or a contact entry may be written in groups, so I clean it before passing it on. A small private helper, cleanMobile, removes whitespace and hyphens and then accepts the result only if TextUtils.isDigitsOnly agrees. Today any input ends as null. With the change, "138 0000-0000" becomes "13800000000" and is placed in the arguments, while "user@example" still contains other characters after stripping, so the helper gives null and the step starts without a number. I treat a leading plus the same way: "+86 138 0000 0000" is ignored. Dropping only the plus would leave the country code glued to the number, and guessing which digits belong to it is worse than letting the person type.

A few edges need care. A missing extra makes getStringExtra return null, and the helper returns early on null because the replacement call could not run on it. An empty string, or one made only of spaces, comes out empty, and the existing isEmpty check already rejects that. I deliberately do not check the length: the helper only decides whether the text can be a number at all, and judging whether it is a valid one probably belongs to the registration step itself. If a caller already sends an extra with the key "mobile", it would now take effect; I think that is unlikely, but it should be checked, as should how MobileRegisterFragment displays the argument it receives.

A test should start the activity with a plain intent and confirm that the first fragment gets no number argument, then start it with the grouped number above and confirm the digits arrive under mobileArgKey. Two more cases, a value containing letters and a blank one, should match the plain start. Together these pin down both the new behaviour and the unchanged default.

@@ -27,6 +27,30 @@
 
 public class MobileRegisterActivity extends HipuBaseFragmentActivity implements RegisterNavigator, RegisterListener {
     public static final String TAG = MobileRegisterActivity.class.getSimpleName();
+
+    /**
+     * Optional String extra with a phone number the caller already knows. It is handed to the
+     * first step as its starting value. Spaces and hyphens are allowed; a value with any other
+     * non-digit is ignored.
+     */
+    public static final String EXTRA_MOBILE = "mobile";
+
+    /**
+     * Strips whitespace and hyphens from a number given by the caller. Returns null when there is
+     * no number or when something other than digits is left. A number with a leading plus is
+     * refused too, because the country code cannot be told apart from the rest reliably. The
+     * length is not checked here.
+     */
+    private static String cleanMobile(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String stripped = raw.replaceAll("[\\s\\-]", "");
+        if (!TextUtils.isDigitsOnly(stripped)) {
+            return null;
+        }
+        return stripped;
+    }
 
     /**
      * Maps the boolean to RESULT_OK or RESULT_CANCELED, finishes, and plays the slide-out
@@ -102,7 +126,9 @@
         this.findViewById(R.id.btnBack).setOnClickListener(new BackClickListener3(this));
         ((TextView) this.findViewById(R.id.txt_title)).setText(this.getString(R.string.mobile_register));
         MobileRegisterFragment fragment = new MobileRegisterFragment();
-        String mobile = null;
+        // The caller may pass a number for the first step to start with; without a usable one the
+        // fragment gets no arguments.
+        String mobile = cleanMobile(this.getIntent().getStringExtra(EXTRA_MOBILE));
         if (!TextUtils.isEmpty(mobile)) {
             Bundle arguments = new Bundle();
             arguments.putString(MobileRegisterFragment.mobileArgKey, mobile);
